Decoding LanvomexData always asks the decoder for an element index before each element and once more to learn that the structure has ended. This happens even when the decoder declares that its elements arrive in strict order, so compact ordered formats pay for lookups they have said are unnecessary. Please make decoding honour that declaration and read the card list and then the metadata directly. Ordered input must then contain both elements. Keyed input has to behave as it does today: any key order, defaults for absent keys, and UnknownFieldException for an unexpected index.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. It reads the card list on index 0, reads the metadata on index 1, stops on -1 and throws UnknownFieldException for anything else. That is the right shape for keyed input, where the decoder alone knows which element comes next. It never calls decodeSequentially, though, which is how a CompositeDecoder says that the elements follow in descriptor order and that the index calls can be skipped.

This is a missed optimisation and not a wrong result, because a decoder that supports ordered reading is also expected to support decodeElementIndex. The cost is small per object, but it recurs for every LanvomexData that is read. LanvomexDataCompanion hands out LanvomexDataSerializer.INSTANCE, so the improvement belongs inside this object, where code that obtains the serializer that way gets it without changing anything.

I split the body by input kind. After beginStructure, deserialize asks decodeSequentially once and delegates to readInOrder or readByIndex. Closing the structure stays in deserialize, so endStructure is called in one place for both paths. The smaller alternative is to put an if with two direct reads in front of the loop, but then the element index and serializer for each element would be written out twice. I prefer readCards and readMetaData as the only places in the decoding code that pair an index with its serializer, with both paths calling them.

Take an ordered input that holds two cards followed by null metadata. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and -1, and the result is LanvomexData with the two cards and null. Under the new lines, decodeSequentially returns true, readCards returns the two cards, readMetaData returns null, and the same LanvomexData comes back with no decodeElementIndex call for this structure.

Now take a keyed payload that carries only meta_data. CompositeDecoder returns false from decodeSequentially unless a format overrides it, so such a decoder goes through readByIndex. The index calls return 1 and then -1, cards keeps its emptyList default, and the result is an empty card list plus the decoded metadata, exactly as now. If both keys are present with meta_data first, the indices are 1, 0 and -1, and the order still does not matter.

The edge case to be clear about is ordered input that lacks an element. The loop can fall back to a default when the decoder returns -1 early, whereas readInOrder always reads both elements, so a truncated ordered stream fails in the decoder instead. I accept that, because ordered input without index calls has no way to signal a gap, and I state the requirement in the comment on readInOrder. It also means that an ordered format's encoder must write empty cards and null metadata. Encoders ask for defaults to be written unless they override that, so this probably holds already, but it should be checked for any custom format in use.

The previous-value argument needs some care. The loop passes whatever has been read so far, which matters to formats that deliver a list in several pieces under the same index. readCards and readMetaData therefore take the previous value as a parameter, and readByIndex keeps passing its running variables. readInOrder passes emptyList() and null, the same starting values the loop uses. The descriptor comment also has to change, since the indices now line up with the branches in readByIndex and with the read order in readInOrder.

Tests should use a small ordered decoder whose decodeElementIndex fails when called for this descriptor, and check that cards and metadata come back correctly, including an empty list with null metadata. For keyed input, they should pin down both key orders, a payload with only meta_data, an empty object, and a decoder that returns index 2, which must still end in UnknownFieldException. It is also worth asserting that endStructure is called exactly once on each successful path.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,8 +22,8 @@
  */
 object LanvomexDataSerializer : GeneratedSerializer<LanvomexData> {
     /**
-     * The element indices here line up with the branches in deserialize and with
-     * LanvomexData.serializers.
+     * The element indices here line up with the branches in readByIndex, with the order of the
+     * reads in readInOrder and with LanvomexData.serializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "com.fennevia.features.lanvomex.network.LanvomexData", generatedSerializer = this, elementsCount = 2).apply {
         addElement("cards", isOptional = true)
@@ -46,6 +47,26 @@
 
     override fun deserialize(decoder: Decoder): LanvomexData {
         val dec = decoder.beginStructure(descriptor)
+        // A decoder that promises strict element order needs no index lookups.
+        val data = if (dec.decodeSequentially()) readInOrder(dec) else readByIndex(dec)
+        dec.endStructure(descriptor)
+        return data
+    }
+
+    /**
+     * Reads both elements one after the other in descriptor order. Each of them has to be present,
+     * because ordered input has no way to signal a gap.
+     */
+    private fun readInOrder(dec: CompositeDecoder): LanvomexData {
+        val cards = readCards(dec, emptyList())
+        val metaData = readMetaData(dec, null)
+        return LanvomexData(cards, metaData)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports their indices.
+     */
+    private fun readByIndex(dec: CompositeDecoder): LanvomexData {
         // Absent keys keep these defaults; for example, a payload with only meta_data decodes to
         // an empty card list.
         var cards = emptyList<LanvomexCard>()
@@ -55,14 +76,25 @@
             // the previous value; any other index throws UnknownFieldException.
             when (val index = dec.decodeElementIndex(descriptor)) {
                 -1 -> break
-                0 -> cards = dec.decodeSerializableElement(descriptor, 0, LanvomexData.serializers[0].value, cards)
-                1 -> metaData = dec.decodeNullableSerializableElement(descriptor, 1, MetaDataSerializer, metaData)
+                0 -> cards = readCards(dec, cards)
+                1 -> metaData = readMetaData(dec, metaData)
                 else -> throw UnknownFieldException(index)
             }
         }
-        dec.endStructure(descriptor)
         return LanvomexData(cards, metaData)
     }
+
+    /**
+     * Reads the card list at index 0; previous is the value read so far, or the default.
+     */
+    private fun readCards(dec: CompositeDecoder, previous: List<LanvomexCard>): List<LanvomexCard> =
+        dec.decodeSerializableElement(descriptor, 0, LanvomexData.serializers[0].value, previous)
+
+    /**
+     * Reads the nullable metadata at index 1, with previous used in the same way.
+     */
+    private fun readMetaData(dec: CompositeDecoder, previous: MetaData?): MetaData? =
+        dec.decodeNullableSerializableElement(descriptor, 1, MetaDataSerializer, previous)
 
     /**
      * Entry order mirrors the descriptor, and the metadata slot is wrapped as nullable because
